While the send-code button counts down, every one-second tick formats the remaining time with a pattern, looks up the same red again and recolours the button, even though only the number has changed. It does this when the screen is not showing too, which is likely, since people often leave it to read the code. Make the tick cheap: no repeated colour work, and no button updates while the screen is stopped. The countdown must keep its pace, show the right remaining time as soon as the user returns, and re-enable the button exactly when it does today.

The only code here that runs over and over without the user doing anything is the countdown that getCodeSuccess starts. It runs through RxTimerUtil.interval with a period of 1000, and the callback lowers seconds from 60 until it reaches 0. Everything in doNext is therefore paid for up to sixty times per requested code, most likely on the main thread, since it touches views directly. That makes it the place to look for waste.

Each tick above zero does three things. It builds the label with String.format, which parses the pattern "%s秒" and boxes the number. It resolves R.color.red through getResources().getColor. Then it hands that colour to setTextColor, although the button has been red since the first tick. Only the digits differ from one tick to the next, so the second and third steps are useful once per countdown, and the first is a heavy way to join a number and one character.

The other cost is less obvious. Nothing in doNext asks whether anybody can see the button. Someone who has just asked for a code is quite likely to switch to their messages, and during that time each tick still formats, resolves and assigns to a view that is off screen. None of the labels written in the meantime is ever seen, except the one current when the screen comes back.

I keep the timer and the local seconds counter as they are and change only what a tick does with the result. After the decrement, the value is copied into a field, codeSeconds. If it is above zero and the activity is started, showCodeSeconds draws it. If the activity is stopped, the tick ends there, having cost one subtraction, one assignment and two comparisons. When the count reaches zero, restoreCodeButton does what the else branch does today, in the same order, and the timer is cancelled right after it.

A more ambitious option is to cancel the timer when the screen stops and start it again on return from a stored deadline. That would save the background wake-ups as well, but I don't want it. RxTimerUtil.cancel takes no argument, so it probably acts on one shared timer, and onStop runs after the next screen has resumed. Cancelling there could kill a timer which that screen has just started. Restarting would also shift the moment at which the button becomes available. A tick that draws nothing is cheap enough that I prefer to leave the pace alone.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in full view, for example behind a dialog-style window or beside another app in split screen, and a frozen number there would look like a bug. Between onStop and onStart the activity is not visible, so that is exactly the span in which drawing can be skipped.

Skipping means the button holds an old label when the user comes back, so onStart has to repair it. It sets screenStarted and, if codeSeconds is above zero, calls showCodeSeconds at once instead of waiting up to a second for the next tick. onStart runs before the returning screen is drawn, so the old number should not flash up first.

The colour is handled by a flag, codeSecondsRed, rather than by testing for the first tick. The first tick may well fall while the screen is stopped, and then the red has to be applied at the first drawing instead. showCodeSeconds sets the colour only while the flag is false and then raises it, and restoreCodeButton lowers it after putting R.color.text_black back. A second countdown on the same screen turns red again in the ordinary way.

Take a countdown watched from start to finish. Today the ticks from 59 down to 1 make 59 calls to String.format, 59 lookups of the red and 59 calls to setTextColor with it. With the new lines the same ticks show the same labels, "59秒" to "1秒", through plain concatenation, with one lookup of the red and one setTextColor. The label text is identical because %s on an Integer gives its ordinary decimal form, which is also what concatenation gives.

Now take someone who leaves when the button reads "42秒" and returns thirty ticks later. Today those thirty ticks produce the labels from 41 to 12, each with its colour work, and only the last is ever seen. With the new lines they only move codeSeconds to 12, and onStart writes "12秒" once. The red is not touched, because it was applied before the user left. The next tick, on screen again, shows "11秒".

The edges around the first and last tick need care. Before the first tick codeSeconds is still 0, so returning in that first second draws nothing and the button keeps its normal label, as it does now. If the reply to the code request arrives while the screen is stopped and ten ticks pass, onStart finds 50 and shows it in red for the first time. If the count runs out in the background, restoreCodeButton still runs on that tick whatever the visibility. The button is then ready on return, and onStart sees 0 and leaves it alone.

I keep seconds inside the callback instead of moving the whole count to a field. Two code requests in flight could in principle both succeed, since the button is disabled only on success, and then two callbacks might exist. Each keeps its own count as it does now, and codeSeconds merely holds the latest value. Because the red flag belongs to the button and not to one callback, a late tick after a restore would also colour the button correctly.

For the rest of the program nothing changes in shape. getCodeSuccess keeps its name, signature, toast and immediate disabling of the button, so the registration presenter, which holds this activity as its view, can go on using it as before. The login presenter opens this screen and waits for a result, and that exchange has nothing to do with the countdown. The one difference that could be noticed from outside is that the button's label and colour stand still while the activity is stopped. Any code that read them then would get an old value, which I consider very unlikely.

A test should drive the callback by hand and move the activity through its lifecycle. It should pin down that the first tick shows "59秒" in red, that ticks after onStop leave the label alone, that onStart then shows the current number, and that the sixtieth tick restores "获取验证码", the black colour and the enabled state whether or not the screen is started. One more case should start a second countdown after the first has ended and check that the button turns red again, since that is what a forgotten reset of codeSecondsRed would break.

@@ -1,6 +1,7 @@
 /*
  * Quick-registration screen wired to a model and presenter through data binding. getCodeSuccess
- * disables the send-code button and counts down once per second until it is enabled again.
+ * disables the send-code button and counts down once per second until it is enabled again; the
+ * remaining seconds are drawn only while the screen is started, and onStart catches up.
  * onRegisterSuccess stores the session, starts a background service and returns RESULT_OK.
  * changePassword toggles password visibility from a flag kept in the model, and onDestroy clears
  * both the handler and the timer.
@@ -34,6 +35,19 @@
 	 * onDestroy removes everything still queued on it.
 	 */
 	public Handler mHandler = new Handler();
+	/**
+	 * True between onStart and onStop. Countdown ticks outside that span leave the button alone.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Seconds left as of the latest countdown tick. It is 0 before the first tick and after the
+	 * last one, when the button carries its normal text.
+	 */
+	private int codeSeconds = 0;
+	/**
+	 * True once the button has its countdown colour, so that later ticks only change the text.
+	 */
+	private boolean codeSecondsRed = false;
 
 	@Override
 	protected void init() {
@@ -43,12 +57,29 @@
 		mDataBinding.setP(presenter);
 	}
 
+	/**
+	 * Shows the current number at once when the user comes back in the middle of a countdown,
+	 * because the ticks that fell while the screen was stopped were not drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (codeSeconds>0){
+			showCodeSeconds();
+		}
+	}
+
 
 	@Override
 	protected int getBindLayout() {
 		return R.layout.activity_register_new;
 	}
 
+	/**
+	 * Disables the send-code button and starts the countdown that enables it again. The countdown
+	 * keeps its pace while the screen is stopped.
+	 */
 	public void getCodeSuccess(){
 		ToastUtil.showToast(this,"获取验证码成功");
 		mDataBinding.registerSendCode.setEnabled(false);
@@ -56,20 +87,21 @@
 		RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
 			// Starts at 60 and is decremented before it is read, so the first tick shows 59. The
 			// 60th tick reaches 0, which restores the button text, colour and enabled state and
-			// cancels the timer, about 60 seconds after the code was sent.
+			// cancels the timer, about 60 seconds after the code was sent. That last step is
+			// taken even while the screen is stopped; the ticks before it are then only counted.
 			private int seconds = 60;
 
 
 			@Override
 			public void doNext(long number) {
 				seconds--;
+				codeSeconds = seconds;
 				if (seconds>0){
-					mDataBinding.registerSendCode.setText(String.format("%s秒",seconds));
-					mDataBinding.registerSendCode.setTextColor(getResources().getColor(R.color.red));
+					if (screenStarted){
+						showCodeSeconds();
+					}
 				}else {
-					mDataBinding.registerSendCode.setText( "获取验证码");
-					mDataBinding.registerSendCode.setTextColor(getResources().getColor(R.color.text_black));
-					mDataBinding.registerSendCode.setEnabled(true);
+					restoreCodeButton();
 					RxTimerUtil.cancel();
 				}
 
@@ -79,6 +111,28 @@
 	}
 
 
+
+	/**
+	 * Writes the remaining seconds on the send-code button. The colour is resolved and set only
+	 * the first time in a countdown, since it stays the same until restoreCodeButton.
+	 */
+	private void showCodeSeconds(){
+		mDataBinding.registerSendCode.setText(codeSeconds + "秒");
+		if (!codeSecondsRed){
+			mDataBinding.registerSendCode.setTextColor(getResources().getColor(R.color.red));
+			codeSecondsRed = true;
+		}
+	}
+
+	/**
+	 * Gives the send-code button its normal text and colour back and enables it.
+	 */
+	private void restoreCodeButton(){
+		mDataBinding.registerSendCode.setText( "获取验证码");
+		mDataBinding.registerSendCode.setTextColor(getResources().getColor(R.color.text_black));
+		codeSecondsRed = false;
+		mDataBinding.registerSendCode.setEnabled(true);
+	}
 
 	/**
 	 * Returns false with a toast while the agreement box is unchecked, and true otherwise.
@@ -137,6 +191,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timer goes on counting; only the drawing pauses until onStart.
+		screenStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
